The reregister command replaces a live service registration with whatever its spec file says, but it does not notice when that file contradicts itself. If a key appears twice with different values, the last one silently wins and the earlier one is lost. A malformed unicode escape in the file surfaces as a raw runtime exception, although unreadable specs are meant to be reported as invalid arguments.

Both cases should be rejected as invalid arguments before the service is contacted, with a message giving the spec path and the reason, including the affected keys. Repeating a key with the same value must keep working.

The command reads its spec with a plain `Properties` and `load`, then hands the result to `LookupSpecFactory.createSetSpec`. As the header comment says, what comes out replaces the registration of an existing service. So whatever is lost while reading the file is also missing from, or wrong in, what gets written over the live entry. On success the callback returns an empty string, which gives the operator no hint that a value was dropped.

The first cause is how `Properties` treats a repeated key: it is a map, so the later value overwrites the earlier one without any signal. Take a file holding `owner=alpha` and, further down, `owner=beta`. Under the present lines `props` ends up with only `owner` set to `beta`, the factory sees nothing odd, and `alpha` is gone. Such a file easily comes from copying a block of entries and forgetting to renumber or rename one of them.

The second cause is the handler around `load`. It catches only `IOException`, but `load` is also documented to throw `IllegalArgumentException` for a malformed unicode escape. A Windows-style value such as `path=C:\users` is enough: the backslash followed by `u` starts an escape, and `sers` is not four hex digits. Today that exception passes the handler and never reaches the later catch around the factory either, because the load happens before that try block. It leaves as a raw runtime exception, which contradicts the promise in the header that an unreadable spec file is an invalid argument.

I want both problems dealt with at the point of loading, because that is the last moment when the information still exists. Once `load` returns, a repeated key can no longer be told from a single one, so a check placed after it on a plain `Properties` cannot work. Scanning the file text separately for repeated keys is the other route, but it means reproducing continuation lines, comments, escaped separators and the three separator forms. Two readers of one format would sooner or later disagree.

So I use a small private subclass, `SpecProperties`, that overrides `put`, stores the value as usual and looks at what was there before. If there was a previous value and it differs from the new one, the key goes into a sorted set. The parsing stays entirely with the library, so keys are compared after unescaping, exactly as the factory will receive them. The object is still a `Properties`, so the call to `createSetSpec` does not change.

This does depend on `load` storing its entries through `put`. The library behaves that way as far as I know, but the documentation does not spell it out as a contract, so I state the dependence in the class comment and want a test to hold it down. If a runtime ever stopped doing so, the conflict check would go quiet while the loading itself would still work, which is a mild way to fail but one that only a test would reveal.

I reject only differing values. A line repeated with the same value loses nothing, and someone may well have such a file in use, so `owner=alpha` twice continues to load as a single `owner`. A key that goes from `alpha` to `beta` and back to `alpha` is still a conflict, since the comparison is made at every step and not only against the final value. Trailing blanks count as a difference, because `load` keeps them as part of the value. Collecting all the keys instead of stopping at the first lets the user fix the file in one go, and the sorted set makes the message independent of the order in the file.

For reporting, `checkConflicts` throws an `IllegalArgumentException` inside the same try block, right after `load`. One new handler then covers both it and the malformed escape, and wraps either in a `CliInvalidArgumentException` with a cause, the same shape the neighbouring handlers use. For a file `svc.properties` with the two owners the message becomes `Spec file 'svc.properties' is not valid: conflicting values for [owner]`. For the bad escape, the text after the colon is the library's own. The existing `IOException` handler and its wording remain as they are, so a missing file reads as before.

The comments need care too. The header lists what counts as an invalid argument and should now include the two new cases. The remark above the factory call speaks of a malformed properties file being caught there, which is misleading once malformed files are stopped earlier, so it should talk about a spec that loads but is rejected. Nothing changes for `LsTool`, which only constructs the command without arguments and adds it to its list.

Tests should pin down four files: one with two values for a key, expecting the invalid argument exception with the path and the key in its message; one with several conflicting keys, expecting all of them in sorted order; one with an identical repeat, expecting it to be accepted; and one with a broken unicode escape, expecting the invalid argument exception with the `IllegalArgumentException` as its cause. In the rejected cases it is also worth asserting that no `set` is attempted, since protecting the live registration is the point of the whole change.

@@ -2,8 +2,8 @@
  * Replaces the registration of an existing service with a spec built from a properties file. The
  * spec is read and converted to a ServiceRegistration.SetSpec before callLs is called. The
  * callback then passes the id and spec to set and returns an empty string on success. An unknown
- * id, an unreadable spec file and a spec that cannot be converted are all reported as invalid
- * arguments.
+ * id, an unreadable spec file, a spec file with a malformed escape or with different values for
+ * one key, and a spec that cannot be converted are all reported as invalid arguments.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReregisterCommand extends Command {
     public ReregisterCommand() {
@@ -67,11 +69,18 @@
     private static ServiceRegistration.SetSpec createSpec(Map<String, String> args)
             throws Exception {
         // The path comes straight from the required spec argument. I/O failures while opening or
-        // loading the file are rethrown with the path in the message.
+        // loading the file are rethrown with the path in the message, and so are malformed
+        // escapes and conflicting values, which both arrive as IllegalArgumentException.
         String specFile = args.get("spec");
-        Properties props = new Properties();
+        SpecProperties props = new SpecProperties();
         try (FileInputStream in = new FileInputStream(specFile)) {
             props.load(in);
+            props.checkConflicts();
+        } catch (IllegalArgumentException e) {
+            throw new CliInvalidArgumentException(
+                    String.format("Spec file '%s' is not valid: %s",
+                            specFile, e.getMessage()),
+                    e);
         } catch (IOException e) {
             throw new CliInvalidArgumentException(String.format("Failed to open specified spec file '%s'", specFile),
                     e);
@@ -79,8 +88,8 @@
 
         ServiceRegistration.SetSpec spec;
         try {
-            // Any exception from the factory, checked or unchecked, is wrapped, so a malformed
-            // properties file surfaces as an argument error rather than an internal failure.
+            // Any exception from the factory, checked or unchecked, is wrapped, so a spec that
+            // loads but is rejected here is an argument error rather than an internal failure.
             spec = LookupSpecFactory.createSetSpec(props);
         } catch (Exception e) {
             throw new CliInvalidArgumentException(
@@ -90,4 +99,36 @@
         }
         return spec;
     }
+
+    /**
+     * Properties that remember which keys were given different values while loading. Plain
+     * Properties silently keep the last value, which would then replace the live registration.
+     * This relies on load storing every entry through put.
+     */
+    private static class SpecProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        // Sorted, so that the error message does not depend on the order in the file.
+        private final Set<String> _conflictingKeys = new TreeSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            // Repeating a key with the same value loses nothing and is accepted.
+            if (previous != null && !previous.equals(value)) {
+                _conflictingKeys.add(String.valueOf(key));
+            }
+            return previous;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every key that was given different values.
+         */
+        void checkConflicts() {
+            if (!_conflictingKeys.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "conflicting values for " + _conflictingKeys);
+            }
+        }
+    }
 }
